The group detail screen works out whether the current user is an admin only once, when the view is built, from whatever owners set is loaded at that moment. When the member list is refreshed later (members finish loading, someone is added or removed, or a group info message arrives), the owners set changes but the admin status and the admin-only controls do not. A user who only becomes recognisable as admin after loading never sees the add-participant or subject controls. A user who loses admin rights keeps them and is still offered removal. Admin status and its controls should follow every refresh.

Today `initializeElements` evaluates `imAdmin = owners.contains(AccessPoint.getUserInstance().getUserProfile())` exactly once. From that one value it decides two things: whether `text_view_add_participant` is visible and clickable, and whether the subject edit icon in the host activity is shown and wired. The tap handler in `onItemClickListener` also reads `imAdmin` to choose between the owner action lists and the participant ones. The owner lists go with `itemOwnerListener`, which maps a position to `removeParticipant`.

The owners set itself is not static. `getAllParticipants` reassigns `owners` from `mGroupChannel.getOwners()` on every call. It runs from four refresh points: the `getGroupMembers` callback started in `onCreate`, the `channelEventsListener` reaction to ADD_MEMBER, REMOVE_MEMBER, CHANGE_AVATAR and CHANGE_SUBJECT messages, the success branch of `removeMember`, and the success branch of `addMember`. Each of these only pushes the new list into `mMembersAdapter`. None of them re-derives `imAdmin`. So after the first refresh the flag describes an owners set the fragment no longer holds.

The most visible case is the first load. `onCreate` starts `getGroupMembers` asynchronously and then calls `getAllParticipants` right away to fill the adapter. If the group's owner information has not arrived yet, `owners` is probably empty or incomplete at that point. `initializeElements` runs in `onCreateView` shortly after and sets `imAdmin` to false. When the members callback later fires, the list on screen fills in, but the add-participant text stays GONE and the edit icon never appears. The real admin has no way to manage the group from this screen until it is reopened.

The reverse case matters too. Suppose the current user is an admin and a REMOVE_MEMBER message arrives that drops them from the owners, or from the group entirely. The listener rebuilds the list, but `imAdmin` stays true. The add-participant text stays clickable and the edit icon stays visible. Tapping another member still builds the owner action list with its remove entry. Any removal or addition attempted from there will probably be rejected by the group and end in the error toast, which is a confusing path to leave open.

Two concrete traces. First, with owners empty at `onCreate` and the profile P only showing up in `getOwners()` after the members callback: today `imAdmin` is false and stays false, so the add control is GONE forever. After the change, the callback rebuilds the list, `owners` becomes a set containing P, `imAdmin` becomes true, and the add control turns VISIBLE with its click listener. If the group can chat, the edit icon turns VISIBLE too. Second, with owners {P, A} at start and a REMOVE_MEMBER message after which `getOwners()` returns {A}: today `imAdmin` stays true and the controls stay up. After the change, `imAdmin` becomes false, the add control goes GONE with its listener cleared, and the edit icon goes GONE. A tap on A then yields the participant list, chosen by whether A's name is null.

The cause is that the refresh step and the admin evaluation live in different places and only the first is repeated. I want one step that does both: rebuild the list, hand it to the adapter, then recompute admin status and apply it to the controls. All four refresh points will call that step instead of repeating the two-line rebuild. That also keeps the four sites from drifting apart again.

I split the admin part into its own method, separate from the refresh, because `initializeElements` needs it too. The adapter already holds the `onCreate` list there, so only the admin evaluation and the control visibility have to run. `initializeElements` shrinks to finding the recycler view, reading `canChat`, applying the admin controls, and calling `initMemberList`. The `ImageView` and `TextView` lookups move into the new admin method, so the existing imports stay in use.

An alternative the code suggests is to leave `imAdmin` alone and test `owners.contains(...)` directly in the tap handler. That would fix the action lists but not the add-participant text or the edit icon, which are set once and never revisited. Another is to recreate the whole view on membership messages, which is far heavier and would reset the scroll position. Recomputing the flag and reapplying visibility covers every consumer with little code.

Applying visibility now has to handle both directions. `initializeElements` only ever set the edit icon VISIBLE and never hid it. The icon probably starts hidden in the host layout, so that was enough for a one-time decision. A repeated decision must also set it GONE and clear its click listener when the user is not an admin or the group cannot chat. Otherwise a demoted user keeps the icon. The add-participant text already had both branches, and they carry over unchanged.

The timing edge cases are where this needs care. The `getGroupMembers` callback may fire before the adapter is built; the existing `mMembersAdapter != null` check exists for that. The refresh step keeps the same check and returns early, since `onCreate` fills the adapter right after anyway. The callback may also fire before `onCreateView`. Then `mView` is still null, so the admin method updates only the flag and skips the view work, and `initializeElements` applies it moments later. The add and remove callbacks can also land after the fragment has left its activity. In that case `getActivity()` is null, so the method skips the view work rather than crashing on the icon lookup. The edit icon lives in the activity's layout, so I also check that `findViewById` actually found it before touching it.

`canChat` is read inside the admin method from the field, which `initializeElements` sets just before applying the controls. For a refresh that lands before `onCreateView`, the field is still false, but the view work is skipped then anyway. I keep the existing behaviour of not hiding the icon's host-side state beyond what the admin decision implies. The options menu still depends only on `canChat`, which this change does not touch.

The comments that no longer hold have to follow. The `imAdmin` field comment says it is set in `initializeElements`, which becomes only partly true. The comment in `initializeElements` about the owners set filled during `onCreate` needs to mention later refreshes. The comments at the message listener and the add and remove success branches should say that the admin controls are re-evaluated along with `owners` and `allMembers`. In the `addMember` success branch the loading dialog still closes after the rebuild, as before. In the `removeMember` branch it still closes before.

Nothing a caller depends on changes. `newInstance`, `TAG` and `changeAvatar` keep their signatures. `DetailChatActivity` still creates the fragment through `newInstance` and still finds it by `TAG` to call `changeAvatar`. The new methods are package-private or private. Refreshes go through the same `getAllParticipants` and `setChannelsList(list, null)` calls, so the list content and its HashSet-driven order are the same as today.

A test should pin down three scenarios. A group whose `getOwners()` grows to include the profile after the members callback must end with `imAdmin` true and the add-participant view VISIBLE. A REMOVE_MEMBER message that drops the profile from the owners must leave the add view GONE with no click listener and the edit icon GONE. With a chat-capable group and an admin profile, the edit icon must be VISIBLE and dispatch to `onClick`. A callback that fires before `onCreateView` must update the flag without touching any view, and must not throw.

@@ -117,8 +117,9 @@
     TwoOptionsDialog mTwoOptionsDialog;
     TwoOptionsDialog twoOptionsDialog;
     /**
-     * Set in initializeElements; decides whether a tapped member gets the owner action lists and
-     * whether the add-participant control is shown.
+     * First set in initializeElements and recomputed after every member list refresh; decides
+     * whether a tapped member gets the owner action lists and whether the add-participant control
+     * and the subject edit icon are shown.
      */
     boolean imAdmin = false;
     @Override
@@ -141,9 +142,9 @@
             mGroupChannel.getGroupMembers(new Result() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (mMembersAdapter != null) {
-                        mMembersAdapter.setChannelsList(getAllParticipants(), null);
-                    }
+                    // The loaded members may change the owners set, so admin status is
+                    // re-evaluated together with the list.
+                    refreshParticipants();
                 }
 
                 @Override
@@ -312,12 +313,11 @@
             // are ignored.
             if (message != null && message instanceof ChannelInfoGroupMessage) {
                 ChannelInfoGroupMessage mess = (ChannelInfoGroupMessage) message;
-                // The rebuild also refreshes owners and allMembers, so admin checks and the
-                // contact picker see the new membership.
+                // The rebuild also refreshes owners and allMembers and re-evaluates admin status,
+                // so the admin controls and the contact picker see the new membership.
                 if (mess.getInfoType() == ChannelInfoGroupMessage.InfoGroupType.ADD_MEMBER || mess.getInfoType() == ChannelInfoGroupMessage.InfoGroupType.REMOVE_MEMBER ||
                         mess.getInfoType() == ChannelInfoGroupMessage.InfoGroupType.CHANGE_AVATAR || mess.getInfoType() == ChannelInfoGroupMessage.InfoGroupType.CHANGE_SUBJECT) {
-                    List<Channel> list = getAllParticipants();
-                    mMembersAdapter.setChannelsList(list,null);
+                    refreshParticipants();
                 }
             }
         }
@@ -393,10 +393,9 @@
                             public void onSuccess(Object o) {
                                 //Close loading group dialog
                                 dismissDialogLoading();
-                                // Rebuilding from the channel picks up the removal and refreshes
-                                // owners and allMembers.
-                                List<Channel> list = getAllParticipants();
-                                mMembersAdapter.setChannelsList(list, null);
+                                // Rebuilding from the channel picks up the removal, refreshes
+                                // owners and allMembers and re-evaluates admin status.
+                                refreshParticipants();
                             }
 
                             @Override
@@ -445,27 +444,10 @@
 
     private void initializeElements() {
         mRecyclerViewMembers = mView.findViewById(R.id.recycler_view_members);
-        ImageView edit = getActivity().findViewById(R.id.image_view_subject_edit);
-        TextView textViewAddParticipants = mView.findViewById(R.id.text_view_add_participant);
         canChat = mGroupChannel.getChannelProperties().canChat();
         // Admin status is a membership test against the owners set that getAllParticipants filled
-        // during onCreate.
-        imAdmin = owners.contains(AccessPoint.getUserInstance().getUserProfile());
-        if (imAdmin) {
-            textViewAddParticipants.setVisibility(View.VISIBLE);
-            textViewAddParticipants.setOnClickListener(this);
-
-        } else {
-            textViewAddParticipants.setVisibility(View.GONE);
-            textViewAddParticipants.setOnClickListener(null);
-        }
-
-        // The subject edit icon lives in the host activity's layout, not in this fragment's view,
-        // and is enabled only when the group can chat and the user is an admin.
-        if (canChat && imAdmin){
-            edit.setVisibility(View.VISIBLE);
-            edit.setOnClickListener(this);
-        }
+        // during onCreate; every later refresh repeats the same evaluation.
+        updateAdminControls();
 
         initMemberList();
     }
@@ -480,6 +462,56 @@
         mRecyclerViewMembers.setLayoutManager(linearLayoutManager);
 
         mRecyclerViewMembers.setAdapter(mMembersAdapter);
+    }
+
+    /**
+     * Rebuilds the member list from the group and re-evaluates the admin controls, since the
+     * refreshed owners set may no longer match the admin status computed earlier.
+     */
+    final void refreshParticipants() {
+        // The members callback can arrive before the adapter exists; onCreate fills it right
+        // after in that case.
+        if (mMembersAdapter == null) {
+            return;
+        }
+        List<Channel> list = getAllParticipants();
+        mMembersAdapter.setChannelsList(list, null);
+        updateAdminControls();
+    }
+
+    /**
+     * Recomputes imAdmin from the current owners set and shows or hides the add-participant
+     * control and the subject edit icon to match it.
+     */
+    private void updateAdminControls() {
+        imAdmin = owners != null && owners.contains(AccessPoint.getUserInstance().getUserProfile());
+        // Before onCreateView, or once the host activity is gone, only the flag is updated.
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        TextView textViewAddParticipants = mView.findViewById(R.id.text_view_add_participant);
+        if (imAdmin) {
+            textViewAddParticipants.setVisibility(View.VISIBLE);
+            textViewAddParticipants.setOnClickListener(this);
+
+        } else {
+            textViewAddParticipants.setVisibility(View.GONE);
+            textViewAddParticipants.setOnClickListener(null);
+        }
+
+        // The subject edit icon lives in the host activity's layout, not in this fragment's view,
+        // and is enabled only when the group can chat and the user is an admin; otherwise it is
+        // hidden again so a lost admin status removes it.
+        ImageView edit = getActivity().findViewById(R.id.image_view_subject_edit);
+        if (edit != null) {
+            if (canChat && imAdmin) {
+                edit.setVisibility(View.VISIBLE);
+                edit.setOnClickListener(this);
+            } else {
+                edit.setVisibility(View.GONE);
+                edit.setOnClickListener(null);
+            }
+        }
     }
 
     @NonNull
@@ -703,10 +735,9 @@
         mGroupChannel.addMember(channel, new Result() {
             @Override
             public void onSuccess(Object o) {
-                // Rebuilding the list also refreshes owners and allMembers before the loading
-                // dialog closes.
-                List<Channel> list = getAllParticipants();
-                mMembersAdapter.setChannelsList(list, null);
+                // Rebuilding the list also refreshes owners and allMembers and re-evaluates admin
+                // status before the loading dialog closes.
+                refreshParticipants();
                 dismissDialogLoading();
             }
 
